The three stored-procedure calls for tab groups (create, remove, reposition) each tie values to parameters in their own way. Create is the worst: its seven input names sit in one list and its values are bound by bare numbers 1 to 7 elsewhere, so reordering or inserting a parameter can silently send a value to the wrong one. Make all three calls bind every parameter by its declared name, in one consistent style, with the Y/N flag rule and the handling of the generated key each written once. Nothing that callers or the database see should change.

I start from the create call, because that is where the weakness is plain. TabGroupInsertQuery passes seven names to its superclass constructor, from ext_ref to restrict_to_roles, and marshallParams then writes values at literal indices 1 to 7. The only thing holding the two together is a comment saying that the order is the same. Nothing in the code enforces it.

The other two calls do it differently. The remove call is an anonymous StoredProcedureQuery inside deleteById, with one input called p1 and a literal index 1. RepositionTabGroupQuery already does what I want everywhere: it declares tab_group_pk1 and new_position through addInputParameter, then asks getColumnPosition for each one when it binds. So there are three styles for one job, and the safest of them is used by the smallest of the two named classes.

The failure I worry about is a quiet one. Suppose someone moves label ahead of position in the name array and leaves marshallParams alone. The name at index 3 is now label, yet the code still calls setInt there with the position, and index 4 still gets the label text. If the two parameters that trade places are the add-personal and add-system flags, both are "Y"/"N" strings, so no type error would reveal it and the group would simply be stored with the flags crossed.

The remedy is to give the three queries a small common base, TabGroupProcedureQuery. Its constructor takes the procedure name and the input names in order, and registers each with addInputParameter. It offers bindId, bindText and bindFlag, each of which takes a parameter name and looks up the position itself. Subclasses then never mention a number.

I considered keeping the superclass constructor that takes a String array and only swapping the literals for getColumnPosition. The insert query does look up pk1 by name after using that constructor, but pk1 is added by addOutputParameter, so that proves nothing about names handed over in the array. The reposition query shows addInputParameter and getColumnPosition working as a pair for inputs, so I build the base on that pair. I expect the two ways of declaring inputs to be equivalent, and a run of the create call against a real database should confirm it.

I also want the names themselves to be hard to get wrong. A string literal written once in the constructor and again in marshallParams can be mistyped in one of the two, and that would only show at run time. Each query therefore holds its parameter names as private constants, used both to declare and to bind. The names keep their present spelling, including the odd p1 of tab_group_rm, because I have no reason to think the procedure side would accept anything else.

Take a group with external reference "g1", enabled, position 3, label "Library", personal tabs not allowed, system tabs allowed and no role restriction. Today the statement receives "g1" at 1, "Y" at 2, the integer 3 at 3, "Library" at 4, "N" at 5, "Y" at 6 and "N" at 7, with pk1 as the eighth parameter. Under the new code the inputs are declared in the same order and pk1 is added after them, so the lookups should give the same positions and the same values go to each.

Now take the hypothetical reorder again, with label declared before position. Under the present lines the integer 3 still lands at index 3, which is then label. Under the new lines the position is bound at whatever place position was declared, which is 4, and "Library" goes to 3. The order of declaration still has to match the procedure, and no Java code can check that, but it becomes the only place where order matters.

The flags deserve one home as well. The expression that picks "Y" or "N" is written four times in the insert query today. bindFlag holds it once, with the comment that explains the stored form. The restrict-to-roles value comes back as a Boolean and is unboxed with booleanValue before binding; I keep that call and its remark, so a null there still fails in the same manner as now.

Integers I leave slightly uneven on purpose. The create call uses setInt on the statement, while the reposition call goes through DbUtil.setInteger. That helper may treat some values specially, and a shared integer binder would force one of the two calls to change its behaviour. Only the way each finds its position is made uniform, so this stays a rewrite without side effects.

The generated key has a similar duplication. Both processResults overloads build an Id from TabGroup.DATA_TYPE and a long, then set it on the group; they differ only in where the long comes from, the result set or the output parameter. I keep both overloads, since the query may run either way depending on getUseResultSet, and let them share assignGeneratedId. I also replace the bare -5 given to registerOutParameter with Types.BIGINT, which is the same number with a readable name and makes the explanatory comment needless.

For the remove call, a named TabGroupDeleteQuery replaces the anonymous class, so deleteById just hands it to the delete method. The id passed to delete and the id bound in the procedure are the same object, as before, and the try block that follows still runs only once the delete has returned.

Callers should notice nothing. TabGroupManagerImpl calls persist, deleteById and repositionTabGroup on this DAO, and the signatures of all three are untouched. The new classes are private and nested, so nothing outside can come to depend on them. The class header describes the procedures one by one, so I add a sentence about the common base there for whoever adds a fourth.

A test should pin down positions and values for each procedure using a recording CallableStatement. For create, I would give the two tab flags opposite values, as in my example, so that a crossed pair cannot pass, and check that pk1 is registered as BIGINT only when no result set is used. Both result paths should leave the same id on the group for the same key, say 42. For remove and reposition it is enough to check that the id goes to the first parameter and, for reposition, the new position to the second.

@@ -5,7 +5,8 @@
  * user- and tab-specific lists. Inserts go through the tab_group_cr stored procedure, which writes
  * the generated pk1 back onto the TabGroup. Deletes call tab_group_rm and then flush the
  * navigation cache's role entries for that group. Repositioning calls reposition_tab_group and
- * then evicts the whole cache.
+ * then evicts the whole cache. The three procedure calls share the base TabGroupProcedureQuery,
+ * which binds every parameter by its declared name.
  */
 package blackboard.persist.navigation.impl;
 
@@ -37,6 +38,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 public class TabGroupDAO
@@ -150,12 +152,7 @@
   public void deleteById(final Id id)
     throws PersistenceRuntimeException
   {
-    StoredProcedureQuery query = new StoredProcedureQuery("tab_group_rm", new String[] { "p1" }) {
-      protected void marshallParams(CallableStatement stmt) throws SQLException {
-        Bb5Util.setId(stmt, 1, id);
-      }
-    };
-    getDAOSupport().delete(id, query);
+    getDAOSupport().delete(id, new TabGroupDeleteQuery(id));
 
     try
     {
@@ -180,72 +177,134 @@
     daoSupport.evictAll();
   }
 
-  private static class RepositionTabGroupQuery extends StoredProcedureQuery
-  {
+  /**
+   * Common base of the tab group procedure calls. A subclass passes its input names to the
+   * constructor in the order the procedure takes them, and then binds each value by that name, so
+   * the declaration is the only place where the order matters.
+   */
+  private abstract static class TabGroupProcedureQuery extends StoredProcedureQuery
+  {
+    protected TabGroupProcedureQuery(String procedureName, String... inputNames)
+    {
+      super(procedureName);
+
+      for (String inputName : inputNames) {
+        addInputParameter(inputName);
+      }
+    }
+
+    protected void bindId(CallableStatement stmt, String name, Id value) throws SQLException
+    {
+      Bb5Util.setId(stmt, getColumnPosition(name), value);
+    }
+
+    protected void bindText(CallableStatement stmt, String name, String value) throws SQLException
+    {
+      DbUtil.setNString(_bbDatabase, stmt, getColumnPosition(name), value);
+    }
+
+    // Boolean flags are stored as "Y" or "N".
+    protected void bindFlag(CallableStatement stmt, String name, boolean value) throws SQLException
+    {
+      stmt.setString(getColumnPosition(name), value ? "Y" : "N");
+    }
+  }
+
+  private static class TabGroupDeleteQuery extends TabGroupProcedureQuery
+  {
+    private static final String TAB_GROUP_ID = "p1";
+
+    private final Id _tabGroupId;
+
+    public TabGroupDeleteQuery(Id tabGrpId)
+    {
+      super("tab_group_rm", TAB_GROUP_ID);
+      _tabGroupId = tabGrpId;
+    }
+
+    @Override
+    protected void marshallParams(CallableStatement stmt) throws SQLException {
+      bindId(stmt, TAB_GROUP_ID, _tabGroupId);
+    }
+  }
+
+  private static class RepositionTabGroupQuery extends TabGroupProcedureQuery
+  {
+    private static final String TAB_GROUP_PK1 = "tab_group_pk1";
+    private static final String NEW_POSITION = "new_position";
+
     private final Id   _tabGroupId;
     private final int  _newPosition;
 
     public RepositionTabGroupQuery(Id tabGrpId, int newPos)
     {
-      super("reposition_tab_group");
-
-      addInputParameter("tab_group_pk1");
-      addInputParameter("new_position");
+      super("reposition_tab_group", TAB_GROUP_PK1, NEW_POSITION);
       _tabGroupId = tabGrpId;
       _newPosition = newPos;
     }
     @Override
     protected void marshallParams(CallableStatement stmt) throws SQLException {
-      Bb5Util.setId(stmt, getColumnPosition("tab_group_pk1"), _tabGroupId);
-      DbUtil.setInteger(stmt, getColumnPosition("new_position"), _newPosition);
-    }
-  }
-
-  private static class TabGroupInsertQuery extends StoredProcedureQuery {
+      bindId(stmt, TAB_GROUP_PK1, _tabGroupId);
+      DbUtil.setInteger(stmt, getColumnPosition(NEW_POSITION), _newPosition);
+    }
+  }
+
+  private static class TabGroupInsertQuery extends TabGroupProcedureQuery {
+    private static final String EXT_REF = "ext_ref";
+    private static final String ENABLED = "enabled_ind";
+    private static final String POSITION = "position";
+    private static final String LABEL = "label";
+    private static final String ALLOW_ADD_PERSONAL_TAB = "allow_add_personal_tab_ind";
+    private static final String ALLOW_ADD_SYSTEM_TAB = "allow_add_system_tab_ind";
+    private static final String RESTRICT_TO_ROLES = "restrict_to_roles";
+    private static final String PK1 = "pk1";
+
     private final TabGroup t;
 
     public TabGroupInsertQuery(TabGroup tabGroup)
     {
-      // The seven names are the procedure's inputs, in the same order as indices 1 to 7 in
-      // marshallParams. pk1 is registered as an output after them.
-      super("tab_group_cr", new String[] { "ext_ref", "enabled_ind", "position", "label", "allow_add_personal_tab_ind", "allow_add_system_tab_ind", "restrict_to_roles" });
-
-      addOutputParameter("pk1");
+      // The seven names are the procedure's inputs, in the order it takes them. pk1 is registered
+      // as an output after them.
+      super("tab_group_cr", EXT_REF, ENABLED, POSITION, LABEL, ALLOW_ADD_PERSONAL_TAB, ALLOW_ADD_SYSTEM_TAB, RESTRICT_TO_ROLES);
+
+      addOutputParameter(PK1);
       t = tabGroup;
     }
 
     @Override
     protected void marshallParams(CallableStatement stmt) throws SQLException {
-      DbUtil.setNString(_bbDatabase, stmt, 1, t.getExtRef());
-      // Boolean flags are stored as "Y" or "N". isRestrictToRoles returns a Boolean that is
-      // unboxed, so it must be non-null.
-      stmt.setString(2, t.isEnabled() ? "Y" : "N");
-      stmt.setInt(3, t.getPosition());
-      DbUtil.setNString(_bbDatabase, stmt, 4, t.getLabel());
-      stmt.setString(5, t.isAllowAddPersonalTab() ? "Y" : "N");
-      stmt.setString(6, t.isAllowAddSystemTab() ? "Y" : "N");
-      stmt.setString(7, t.isRestrictToRoles().booleanValue() ? "Y" : "N");
-
-      // -5 is java.sql.Types.BIGINT
+      bindText(stmt, EXT_REF, t.getExtRef());
+      bindFlag(stmt, ENABLED, t.isEnabled());
+      stmt.setInt(getColumnPosition(POSITION), t.getPosition());
+      bindText(stmt, LABEL, t.getLabel());
+      bindFlag(stmt, ALLOW_ADD_PERSONAL_TAB, t.isAllowAddPersonalTab());
+      bindFlag(stmt, ALLOW_ADD_SYSTEM_TAB, t.isAllowAddSystemTab());
+      // isRestrictToRoles returns a Boolean that is unboxed, so it must be non-null.
+      bindFlag(stmt, RESTRICT_TO_ROLES, t.isRestrictToRoles().booleanValue());
+
       if (!getUseResultSet()) {
-        stmt.registerOutParameter(getColumnPosition("pk1"), -5);
+        stmt.registerOutParameter(getColumnPosition(PK1), Types.BIGINT);
       }
     }
 
     @Override
     public void processResults(ResultSet rst) throws SQLException, PersistenceException
     {
-      // Wraps the long key in an Id of TabGroup.DATA_TYPE and sets it on the group given to the
-      // constructor, so the caller's object carries its new id after persist.
-      Id tabGrpId = Id.generateId(TabGroup.DATA_TYPE, rst.getLong("pk1"));
+      assignGeneratedId(rst.getLong(PK1));
+    }
+
+    @Override
+    public void processResults(CallableStatement stmt) throws PersistenceException, SQLException
+    {
+      assignGeneratedId(stmt.getLong(getColumnPosition(PK1)));
+    }
+
+    // Wraps the long key in an Id of TabGroup.DATA_TYPE and sets it on the group given to the
+    // constructor, so the caller's object carries its new id after persist.
+    private void assignGeneratedId(long key) throws PersistenceException
+    {
+      Id tabGrpId = Id.generateId(TabGroup.DATA_TYPE, key);
       t.setId(tabGrpId);
     }
-
-    @Override
-    public void processResults(CallableStatement stmt) throws PersistenceException, SQLException
-    {
-      Id tabGrpId = Id.generateId(TabGroup.DATA_TYPE, stmt.getLong(getColumnPosition("pk1")));
-      t.setId(tabGrpId);
-    }
   }
 }
